The application wrapper gives callers no way to ask which services an application actually has. The only entry points are getApplicationServer and getDatabase, and both quietly hand back an object built around a null service when nothing matches. canRestartApplicationServer and canClearDatabase then ask that empty object for its status. Callers should be able to list an application's services, filter them by category, and check whether an application server or a database exists. The two "can" checks should simply answer false when the service they depend on is absent.

Today the wrapper holds a client, a domain and an application. It exposes services only through two accessors, getApplicationServer and getDatabase. Each one walks client.getApplicationServices(domain.getName(), application.getName()), keeps the first service whose getType().getCategory() matches APPLICATION_SERVER or DATABASE, and passes that service, or null, into a new ApplicationServer or Database. The two loops are identical except for the category constant and the variable name.

The gap is that the answer to "does this application have a database?" is hidden inside those constructors. A caller can get a Database object, but cannot tell whether it is backed by a real service or by null. The wrapper has no method that returns the services themselves, although it is the natural place to do so: it already knows the domain name and application name the client needs. Anyone who wants the full list has to reach into getClient and getDomain and repeat the same call.

The checks built on top share the same blind spot. canRestartApplicationServer calls getApplicationServer().getStatus() without knowing whether a service was found. canClearDatabase does the same with getDatabase().getStatus() for free applications. If an application has a database but no application server, the restart check asks an ApplicationServer holding a null service for its status. What that does depends on code elsewhere; it probably either fails or queries nothing useful. In either case "is there anything to restart?" is a question the wrapper can answer itself, before any status query.

I want one private lookup, findService(ServiceCategory), which returns the first service of a category or null. The existing accessors, the new presence checks and the "can" checks all use it. getApplicationServer and getDatabase collapse to a single constructor call that passes findService's result. Their contract, a null service when none exists, stays exactly as their Javadoc states, so those comments remain true. The test that calls shop.getApplicationServer().getControllers() gets the same object it gets today.

For listing, getServices() copies the client's result into a new ArrayList by iterating it with for-each, the same way the existing loops consume it. That way I do not depend on whether getApplicationServices returns a List, another Iterable or an array; for-each works for all of them. The copy also matches the class contract that nothing is cached. Each call produces a fresh list that the caller may modify without affecting anything. getServices(ServiceCategory) filters that list with the same category comparison the lookups use, keeping the client's order. Two public methods, hasApplicationServer and hasDatabase, answer presence directly from findService. These need java.util.ArrayList and java.util.List imports.

I considered writing findService on top of getServices(category) and taking the first element. That would allocate and filter a whole list just to read one entry, and it would drop the early exit the current loops have. Keeping findService as its own loop that returns on the first match preserves the break-at-first behaviour of the two present loops. It also keeps the lookup cheap. The public listing methods can afford the copy because their callers asked for a list.

For canRestartApplicationServer, I fetch the service with findService. If it is null I return false straight away. Otherwise I build the ApplicationServer from that service and compare its getStatus() to RUNNING, just as today. This deliberately skips getApplicationServer: calling it would fetch the service list a second time after the presence check. The method's comment says each call refetches the service list and the server status. That stays true when the service exists. I extend the comment to say that a missing application server gives false without any status query.

canClearDatabase currently relies on && short-circuiting, so non-free applications never reach the database query. I keep that ordering with an early return when isFreeApplication() is false. Only then do I look up the database service, return false if it is absent, and otherwise compare the Database status to RUNNING. The old comment says non-free applications return false without a database status query. With the early return they now skip the service lookup too, so I reword the comment to say that and drop the reference to &&, which no longer does the work there.

Here are two examples. First, an application like "blog" whose services include a running application server and a running database, on a free plan. Today canRestartApplicationServer finds the server, builds it, sees RUNNING and returns true; canClearDatabase does the same for the database. With the new code findService returns those same first matches, the status comparison is unchanged, and both still return true. So restartApplicationServer and clearDatabase behave as callers expect. hasApplicationServer and hasDatabase both return true, and getServices returns all of blog's services in client order.

Second, a free application whose only service is a database. Today canRestartApplicationServer builds an ApplicationServer with a null service and asks it for a status, with whatever consequence that has. Under the new code findService(APPLICATION_SERVER) is null, so the method returns false and no status query happens. hasApplicationServer is false, hasDatabase is true, and getServices(ServiceCategory.APPLICATION_SERVER) is an empty list. getApplicationServer still returns an ApplicationServer with a null service, exactly as documented, for callers that still want it.

Edge cases: an application with several services of one category still uses the first, as before, while getServices(category) exposes all of them. An application with no services yields an empty list from both listing methods and false from every presence and "can" check. Restart and clear themselves are unchanged. They still go through getApplicationServer and getDatabase, so callers who skip the check see the current behaviour. The class comment about fetching on every call stays accurate, since every new method goes to the client.

A test should pin down several things: that getServices returns every service in client order, that the category filter keeps only matching services, and that hasApplicationServer and hasDatabase reflect presence. It should also check that canRestartApplicationServer returns false, with no status request, when only a database exists. Another case is canClearDatabase returning false for a free application with no database service. The existing assertions on shop and blog must keep passing untouched.

@@ -7,6 +7,9 @@
 import com.cyderex.cloud.client.Service;
 import com.cyderex.cloud.client.ServiceCategory;
 import com.cyderex.cloud.client.CydeRexCloudClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one application with its domain and client. Status and services are fetched from the
@@ -46,36 +49,67 @@
 	}
 
 	/**
+	 * Returns every service attached to the application, in the order the client reports them.
+	 * The list is a fresh copy built on each call.
+	 */
+	public List<Service> getServices() {
+		List<Service> services = new ArrayList<Service>();
+		for (Service service : client.getApplicationServices(domain.getName(),
+				application.getName())) {
+			services.add(service);
+		}
+		return services;
+	}
+
+	/**
+	 * Returns the services of the given category, in the order the client reports them.
+	 */
+	public List<Service> getServices(ServiceCategory category) {
+		List<Service> services = new ArrayList<Service>();
+		for (Service service : getServices()) {
+			if (category == service.getType().getCategory()) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
+	/**
 	 * Uses the first service in the APPLICATION_SERVER category. If none matches, the
 	 * ApplicationServer is built with a null service.
 	 */
 	public ApplicationServer getApplicationServer() {
-		Service appServerService = null;
-		for (Service service : client.getApplicationServices(domain.getName(),
-				application.getName())) {
-			if (ServiceCategory.APPLICATION_SERVER == service.getType()
-					.getCategory()) {
-				appServerService = service;
-				break;
-			}
-		}
 		return new ApplicationServer(client, domain, application,
-				appServerService);
+				findService(ServiceCategory.APPLICATION_SERVER));
 	}
 
 	/**
 	 * Same lookup for the DATABASE category, again passing null when no database service exists.
 	 */
 	public Database getDatabase() {
-		Service dbService = null;
+		return new Database(client, domain, application,
+				findService(ServiceCategory.DATABASE));
+	}
+
+	public boolean hasApplicationServer() {
+		return findService(ServiceCategory.APPLICATION_SERVER) != null;
+	}
+
+	public boolean hasDatabase() {
+		return findService(ServiceCategory.DATABASE) != null;
+	}
+
+	/**
+	 * Returns the first service of the given category, or null if the application has none.
+	 */
+	private Service findService(ServiceCategory category) {
 		for (Service service : client.getApplicationServices(domain.getName(),
 				application.getName())) {
-			if (ServiceCategory.DATABASE == service.getType().getCategory()) {
-				dbService = service;
-				break;
+			if (category == service.getType().getCategory()) {
+				return service;
 			}
 		}
-		return new Database(client, domain, application, dbService);
+		return null;
 	}
 
 	public boolean isFreeApplication() {
@@ -86,10 +120,16 @@
 	}
 
 	/**
-	 * Each call refetches the service list and the server status.
+	 * Each call refetches the service list and the server status. Returns false without a status
+	 * query when the application has no APPLICATION_SERVER service.
 	 */
 	public boolean canRestartApplicationServer() {
-		if (CloudStatus.RUNNING == getApplicationServer().getStatus()) {
+		Service appServerService = findService(ServiceCategory.APPLICATION_SERVER);
+		if (appServerService == null) {
+			return false;
+		}
+		if (CloudStatus.RUNNING == new ApplicationServer(client, domain,
+				application, appServerService).getStatus()) {
 			return true;
 		}
 		return false;
@@ -100,10 +140,15 @@
 	}
 
 	public boolean canClearDatabase() {
-		// Non-free applications return false without any database status query, because &&
-		// short-circuits.
-		if (isFreeApplication()
-				&& CloudStatus.RUNNING == getDatabase().getStatus()) {
+		// Non-free applications return false without any service lookup or database status
+		// query.
+		if (!isFreeApplication()) {
+			return false;
+		}
+		Service dbService = findService(ServiceCategory.DATABASE);
+		if (dbService != null
+				&& CloudStatus.RUNNING == new Database(client, domain,
+						application, dbService).getStatus()) {
 			return true;
 		}
 		return false;
